The title bar can show an extra start or end layout given by the params' layout ids. These extras are only added once, at construction. Replacing the title bar binder later empties both containers, so the custom views vanish for good. The title bar already replaces the binder this way. There is also no way to swap or drop an extra layout at runtime, and no way to reach the views it produced. Extra layout views should survive a binder replacement and stay after the binder's views. Callers need to be able to change the extra layouts and read their views.

Today the delegate builds its containers in initView, binds the TitleBarBinder through setTitleBarBinder, and then inflates startLayoutId into mVg_start and endLayoutId into mVg_end with the two-argument inflate, which attaches the result to the container. Nothing remembers what was inflated. The views simply sit in the containers after whatever the binder put there.

setTitleBarBinder starts by calling removeAllViews on both containers, and its own comment says so: it clears everything the previous binder or the extra layouts put there. The title bar itself calls setTitleBarBinder on this delegate after construction to install a different binder. At that point every view from startLayoutId and endLayoutId is dropped and never comes back, because the only place they are inflated is initView. An app that asked for an extra end layout, say one holding a single share button, sees that button until the binder is swapped and then loses it silently.

Take a concrete case. endLayoutId points to a layout with one ImageButton, and the end binder adds two menu views. After construction mVg_end holds the two menu views followed by the ImageButton. If setTitleBarBinder is called with a binder whose end binder adds one menu view, mVg_end today holds just that one view. What I want is that one view followed by the same ImageButton instance. That keeps its listeners and state, so a fresh copy is not what I want.

The fix is to remember the extra views. I could inflate each extra layout with attachToRoot false and keep the returned root. But that breaks layouts whose root is a merge tag, which the present two-argument inflate handles fine. So I keep inflating into the container exactly as now. I note the child count before the call and collect every child from that index to the new count into a list. That works for a merge root, which adds several children, and for an ordinary root, which adds one. A layout id of 0 still means no extra layout and gives an empty list.

The lists live in two new fields, mStartExtras and mEndExtras. Like mVg_start and its siblings, they are assigned while the superclass constructor is still running initView. So they must have no initializers, or field initialization would wipe them right after the super call returns. I say this beside the declarations so nobody adds an innocent `= new ArrayList<>()`.

setTitleBarBinder keeps its order: set the tag, clear both containers, bind start and end. After that it re-adds the remembered extra views to their containers. removeAllViews has already detached them, so their parent is null and addView accepts them. They keep the layout params the LinearLayout gave them when they were first inflated, so their size and weight do not change. Inside initView the first call to setTitleBarBinder happens before any extras exist, when both lists are still null. The re-attach helper therefore skips a null list. The comment in setTitleBarBinder becomes false and has to say that the extras are detached and then put back after the new binder's views.

The ordering comment in initView still holds in spirit: the binder must bind before the extras are inflated. Otherwise the clear would remove them before they are recorded. I reword it slightly so it no longer implies the extras are lost on every later rebind.

For runtime control I add setStartExtraLayout and setEndExtraLayout taking a layout id. Each removes the currently remembered extra views from its container with removeView, leaving the binder's views alone. It then inflates the new id at the end of the container and stores the new list. Passing 0 just drops the current extras. The inflater comes from getContext(), which setTitle already uses. getStartExtraViews and getEndExtraViews return unmodifiable views of the lists, so callers can find their buttons without poking at container indices. This also gives a caller like the helper that fetches getTitleLayout a cleaner path than walking mVg_start's children.

I considered re-inflating from params.startLayoutId inside setTitleBarBinder instead of keeping views. That would create fresh views each time, throwing away any listener or text a caller set on them. It would also ignore a layout set later through the new setters. Keeping the instances is the behaviour users expect.

The exceptions thrown for bad binder class names stay as they are. The tag still holds the binder, so getTitleBarBinder, getViewByType and getItemByType see exactly what they do now. getTitleLayout still returns mVg_start. The one difference a caller notices is the intended one: extra layout views survive setTitleBarBinder. The constructor result is unchanged, because the extras are still inflated after binding and end up last in each container.

There are a few edge cases. A caller might remove an extra view from a container by hand and then replace the binder. The view is still in the list, so it comes back. I accept that: the setters are now the supported way to change extras. removeView on a view that is no longer a child is harmless. A caller might also attach an extra view to some other parent. addView would then throw, just as it would for any view that already has a parent, so I leave that alone. Calling a setter with the same id twice replaces the old instances with fresh ones, which is consistent with "set".

A test should build a delegate with an endLayoutId, hold the extra view, and call setTitleBarBinder with a new binder. It should then assert that the held view's parent is mVg_end and that it sits at the last index. The same check for a merge-rooted start layout should confirm that every merged child is kept and in the same order. Finally, setEndExtraLayout(0) should leave only the binder's views, and getEndExtraViews should then be empty.

@@ -16,6 +16,10 @@
 
 import com.zalderix.common.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Android默认风格的标题栏代理.
  */
@@ -24,6 +28,10 @@
     private LinearLayout mVg_start;
     private LinearLayout mVg_end;
     private View mV_line;
+    // Views inflated from the extra start/end layouts, kept so a binder replacement can put them
+    // back. Assigned from initView during the superclass constructor, so no initializers here.
+    private List<View> mStartExtras;
+    private List<View> mEndExtras;
 
     public AndroidTitleStyleDelegate(StyledTitleBar titleBar) {
         super(titleBar);
@@ -64,16 +72,13 @@
         }
 
         // The binder must bind before the extra layouts are inflated, because setTitleBarBinder
-        // empties both containers. Inflating startLayoutId first would have its views removed.
+        // empties both containers. Inflating startLayoutId first would have its views removed
+        // before they are remembered.
         setTitleBarBinder(binder);
         // A layout id of 0 means no extra layout. A non-zero id is inflated and attached at the
-        // end of its container.
-        if (startId != 0) {
-            inflater.inflate(startId, mVg_start);
-        }
-        if (endId != 0) {
-            inflater.inflate(endId, mVg_end);
-        }
+        // end of its container, and its views are remembered so later binders keep them.
+        mStartExtras = inflateExtras(inflater, startId, mVg_start);
+        mEndExtras = inflateExtras(inflater, endId, mVg_end);
 
         return view;
     }
@@ -86,15 +91,42 @@
         return mVg_start;
     }
 
+    /**
+     * Replaces the extra views at the end of the start container with the given layout.
+     * A layout id of 0 only removes the current extra views.
+     */
+    public void setStartExtraLayout(int layoutId){
+        mStartExtras = replaceExtras(mStartExtras, layoutId, mVg_start);
+    }
+
+    /**
+     * Replaces the extra views at the end of the end container with the given layout.
+     * A layout id of 0 only removes the current extra views.
+     */
+    public void setEndExtraLayout(int layoutId){
+        mEndExtras = replaceExtras(mEndExtras, layoutId, mVg_end);
+    }
+
+    public List<View> getStartExtraViews(){
+        return Collections.unmodifiableList(mStartExtras);
+    }
+
+    public List<View> getEndExtraViews(){
+        return Collections.unmodifiableList(mEndExtras);
+    }
+
 
     public void setTitleBarBinder(TitleBarBinder binder) {
-        // Replacing the binder clears everything the previous binder or the extra layouts put into
-        // both containers before the new binder runs.
+        // Replacing the binder clears everything the previous binder put into both containers
+        // before the new binder runs. The extra layout views are detached too, then re-attached
+        // after the new binder's views so they keep their place at the end.
         mVg_start.setTag(binder);
         mVg_start.removeAllViews();
         mVg_end.removeAllViews();
         binder.bindStart(mVg_start);
         binder.bindEnd(mVg_end);
+        attachExtras(mStartExtras, mVg_start);
+        attachExtras(mEndExtras, mVg_end);
     }
 
     public TitleBinder getTitleBinder(){
@@ -128,4 +160,37 @@
         TitleBarBinder binder = (TitleBarBinder) mVg_start.getTag();
         return binder == null? null: binder.getItemByType(type);
     }
+
+    private List<View> inflateExtras(LayoutInflater inflater, int layoutId, ViewGroup container){
+        if (layoutId == 0) {
+            return Collections.emptyList();
+        }
+        // Collect every child the layout added, so a <merge> root with several children works too.
+        final int before = container.getChildCount();
+        inflater.inflate(layoutId, container);
+        List<View> added = new ArrayList<>();
+        for (int i = before; i < container.getChildCount(); i++) {
+            added.add(container.getChildAt(i));
+        }
+        return added;
+    }
+
+    private List<View> replaceExtras(List<View> old, int layoutId, ViewGroup container){
+        if (old != null) {
+            for (View v : old) {
+                container.removeView(v);
+            }
+        }
+        return inflateExtras(LayoutInflater.from(getContext()), layoutId, container);
+    }
+
+    private static void attachExtras(List<View> extras, ViewGroup container){
+        // Null while initView binds for the first time, before the extras are inflated.
+        if (extras == null) {
+            return;
+        }
+        for (View v : extras) {
+            container.addView(v);
+        }
+    }
 }
